When one of the finance screen tests fails, the failure says almost nothing about why. A picker click that starts nothing ends in a bare NullPointerException. A wait for the payment page that gives up does not say which screens were started instead. A wait for a refusal toast does not say which toast appeared. The URL checks only report "false", not the URL that was built. Failures should name what the screen actually did, so a broken flow can be diagnosed from the test report. Every existing check should stay as strict as it is now.

These tests drive real activities against the test backend. Most of their checks sit behind `Backend.await` conditions or plain `assertTrue` calls. Both pass cleanly, but when they fail they carry no context. I want each failure to say what the code under test actually produced. The expectations themselves stay the same.

The weakest spot is `pick`. It clicks a view, takes `getNextStartedActivityForResult()` and at once reads `request.intent.getComponent()`. If the click started nothing for a result, `request` is null and the test dies with a NullPointerException inside the helper, with no mention of which click failed. The class check after it is an `assertEquals` of two class names with no message. The `isFinishing` and result-code checks say "expected true" or "expected -1 but was 0" without naming the picker or the choice. I will add `assertNotNull` with a message that names the clicked view by its resource entry name and the picker class that was expected. I will also give the other three asserts messages that say which click and which choice were involved. `getResourceEntryName(click)` is safe to call because the line before already used `click` to find a view.

One detail matters for the choice label. For `ChoosePriceAct`, `pickId` is a list position, not a resource id, so asking for its entry name would throw. I build the label inside each branch of the existing `instanceof` test: "position 1" for the price list, the entry name such as "qiye" for the other pickers. For the recharge test, a failing finish check would then read "picking position 1 did not finish ChoosePriceAct".

`awaitNext` has the same problem in a quieter form. Its loop drains started intents and drops every one that is not of the wanted class. If the bind button starts some other screen, or none, the wait gives up, probably with whatever timeout error `Backend.await` raises. By then the skipped intents are gone, and nobody can tell whether the click went to the wrong screen or did nothing at all. I will keep a list of the skipped class names next to the one-slot array. The lambda can still capture it because the reference is effectively final. The loop itself keeps its shape: the ternary still decides the slot, and a null slot now also records the class name before the next intent is drained.

I do not know exactly what `Backend.await` throws on timeout, and other tests probably depend on its behaviour. I don't want to change the type of failure the callers see. So I catch `RuntimeException | Error`, attach an `AssertionError` describing the skipped screens through `addSuppressed`, and rethrow the same object. Because `RuntimeException` and `Error` are both unchecked, `throw e` compiles without widening the method's signature. The original exception, message and stack trace all stay as they were. The extra detail shows up as a suppressed entry in the report. If `await` never throws, the catch never runs and the method returns `found[0]` exactly as before. `BindBankAct2Test` calls `awaitNext(act, WebViewHuiFuAct.class)` and still gets the same intent back.

An example. Suppose the bind button wrongly starts a screen of class X before anything else, and never starts `WebViewHuiFuAct`. Today the test fails with only the timeout from `await`. With the new lines, the same timeout carries a suppressed note like "no WebViewHuiFuAct was started; screens started and passed over: [X]", with the full class name inside the brackets. In the normal case, where X is followed by `WebViewHuiFuAct`, the loop records X, stores the second intent, and the method returns it. Nothing is reported.

The three toast waits, for the unknown project 699, the member without a card and the zero recharge amount, all have the form `Backend.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. When such a wait fails, the report does not say whether no toast appeared or a different one did. I will route all three through one small private helper, `awaitToast`, which waits on the same condition and attaches the latest toast text the same suppressed way. For project 699, if the screen showed a generic network error instead, the note reads: expected the toast "项目不存在" but the latest toast was, followed by that text in quotes. If no toast was shown at all, the concatenation puts "null" between the quotes, which is itself a useful answer. The expected string is a parameter, so the lambda can capture it.

The two URL checks are plain `assertTrue(url.endsWith(...))` and `assertTrue(url.contains(...))`. On failure they report only an AssertionError with no text, which hides the one thing worth seeing: the URL the screen built. For example, if `role_type` came out as 2, today's failure gives no hint, while the message "bind URL was …&role_type=2" shows the fault at once. I will read the extra into a local and pass it as the assertion message. The condition is unchanged, so neither check becomes looser.

I considered adding messages to the row-count waits in the fund history test too. Those waits take the same kind of condition, and a timeout there would benefit from the current count. But that would need yet another wrapper around a different condition. The list helpers come from another test class and probably have their own conventions. I am keeping this change to the picker, screen and toast paths, where the missing context is sharpest.

The class header says two helpers do the shared work and describes them. With `awaitToast` added that sentence becomes false, so I will rewrite it to mention three helpers and say that each one reports what the screen did when its wait fails. The comment inside `awaitNext` about the one-slot array is extended to explain the skipped list. The comment about non-matching intents being skipped and dropped stays true, because they are still dropped from the shadow's queue.

New imports are `assertNotNull` and `java.util.ArrayList` / `java.util.List`. All the other calls are standard Java or Android: `getResources().getResourceEntryName`, `getSimpleName`, `addSuppressed`. Every test keeps its exact assertions and expected strings. A passing run behaves the same as today, apart from building a few message strings. What I would still want to confirm by hand is that a deliberately broken flow shows the suppressed note in the report: for instance, `awaitNext` pointed at a class the host never starts, and `awaitToast` given a text no screen shows.

@@ -1,9 +1,11 @@
 /*
  * Tests the finance screens against the test backend: asset details, bank card, guarantee page,
- * card binding, recharge and fund history. Two helpers do the shared work. pick drives a picker
+ * card binding, recharge and fund history. Three helpers do the shared work. pick drives a picker
  * activity started for a result and hands its result back to the host. awaitNext waits for the
- * host to start a given screen, skipping any started before it. Several tests log in a member
- * first, because the screens load that member's data.
+ * host to start a given screen, skipping any started before it. awaitToast waits for a given toast.
+ * When one of them fails, it reports what the screen did instead: the click that started nothing,
+ * the screens passed over, or the toast last shown. Several tests log in a member first, because
+ * the screens load that member's data.
  */
 package com.caltavio.app.view.activity;
 
@@ -11,6 +13,7 @@
 import static com.caltavio.app.view.activity.ZiJinRecordTest.rows;
 import static com.caltavio.app.view.activity.ZiJinRecordTest.scrollTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The fragments the BasicFragmentActivity hosts show. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceFragmentsTest {
@@ -45,19 +51,28 @@
         // The click must start the picker for a result. The assertion checks which class was asked
         // for.
         host.findViewById(click).performClick();
+        String clicked = host.getResources().getResourceEntryName(click);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(pickerClass.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("clicking " + clicked + " started no activity for a result; expected "
+                + pickerClass.getSimpleName(), request);
+        assertEquals("clicking " + clicked + " started the wrong picker",
+                pickerClass.getName(), request.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(pickerClass, request.intent).setup().get();
         // ChoosePriceAct lists prices, so pickId is used as both the list position and the item
-        // id. Other pickers are chosen by clicking the view with that id.
+        // id. Other pickers are chosen by clicking the view with that id. The choice label names
+        // the position or the view for the failure messages below.
+        String choice;
         if (picker instanceof ChoosePriceAct) {
+            choice = "position " + pickId;
             ListView prices = picker.findViewById(R.id.price_list);
             prices.performItemClick(null, pickId, pickId);
         } else {
+            choice = picker.getResources().getResourceEntryName(pickId);
             picker.findViewById(pickId).performClick();
         }
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("picking " + choice + " did not finish " + pickerClass.getSimpleName(), picker.isFinishing());
+        assertEquals("picking " + choice + " in " + pickerClass.getSimpleName() + " did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Feeds the picker's result intent back to the host as if the picker had returned, so the
         // host's result handling runs.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -69,18 +84,42 @@
     /** The next screen of the class that the activity starts, passing over the ones started before. */
     static Intent awaitNext(Activity act, Class<? extends Activity> screen) {
         // A one-slot array holds the match because the lambda can only capture effectively final
-        // locals.
+        // locals. The classes of the screens passed over are kept so that a wait that gives up can
+        // say what was started instead.
         Intent[] found = new Intent[1];
-        Backend.await(() -> {
-            // Drains the started intents one by one until one matches. A non-matching intent sets
-            // the slot back to null, so it is skipped and dropped. With X then WebViewHuiFuAct
-            // queued, X is skipped and the second is returned.
-            for (Intent next; found[0] == null && (next = shadowOf(act).getNextStartedActivity()) != null; ) {
-                found[0] = next.getComponent().getClassName().equals(screen.getName()) ? next : null;
-            }
-            return found[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            Backend.await(() -> {
+                // Drains the started intents one by one until one matches. A non-matching intent
+                // sets the slot back to null, so it is skipped and dropped. With X then
+                // WebViewHuiFuAct queued, X is skipped and the second is returned.
+                for (Intent next; found[0] == null && (next = shadowOf(act).getNextStartedActivity()) != null; ) {
+                    found[0] = next.getComponent().getClassName().equals(screen.getName()) ? next : null;
+                    if (found[0] == null) {
+                        skipped.add(next.getComponent().getClassName());
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            // Keeps the wait's own failure and attaches what was started, so the report shows
+            // whether the host went elsewhere or started nothing.
+            e.addSuppressed(new AssertionError("no " + screen.getSimpleName()
+                    + " was started; screens started and passed over: " + skipped));
+            throw e;
+        }
         return found[0];
+    }
+
+    /** Waits for the toast with the given text and, if it never comes, reports the toast shown last. */
+    private static void awaitToast(String expected) {
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("expected the toast \"" + expected
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""));
+            throw e;
+        }
     }
 
     @Test
@@ -94,7 +133,7 @@
         // Project 699 is unknown to the backend, so the screen shows a not-found toast instead of
         // details.
         Robolectric.buildActivity(AssetDetailsAct.class, new Intent().putExtra("id", 699)).setup();
-        Backend.await(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("项目不存在");
     }
 
     @Test
@@ -107,7 +146,7 @@
         // The second member has no card, so the screen answers with a toast and fills no details.
         Backend.logIn("13906000002", "123456");
         Robolectric.buildActivity(BankAct.class).setup();
-        Backend.await(() -> "您尚未绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您尚未绑定银行卡");
     }
 
     @Test
@@ -138,7 +177,8 @@
         Intent next = awaitNext(act, WebViewHuiFuAct.class);
         // Picking the company account and the compensation role adds account_type=200204 and
         // role_type=3 to the bind URL after member_id=601.
-        assertTrue(next.getStringExtra("url").endsWith("type=bindcard&member_id=601&account_type=200204&role_type=3"));
+        String url = next.getStringExtra("url");
+        assertTrue("bind URL was " + url, url.endsWith("type=bindcard&member_id=601&account_type=200204&role_type=3"));
         assertEquals("绑定银行卡", next.getStringExtra("title"));
     }
 
@@ -154,14 +194,15 @@
 
         act.findViewById(R.id.recharge_btn).performClick();
         Intent next = awaitNext(act, WebViewHuiFuAct.class);
-        assertTrue(next.getStringExtra("url").contains("huifu/page?type=recharge&recharge_id="));
+        String url = next.getStringExtra("url");
+        assertTrue("recharge URL was " + url, url.contains("huifu/page?type=recharge&recharge_id="));
         assertEquals("充值", next.getStringExtra("title"));
 
         // An amount of "0" passes the form but is refused asynchronously with the amount-wrong
         // toast.
         Backend.type(act, R.id.recharge_amount, "0");
         act.findViewById(R.id.recharge_btn).performClick();
-        Backend.await(() -> "充值金额有误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("充值金额有误");
     }
 
     @Test
